When a camera DID is refused, the filter only says "no". Callers asking for a device ID cannot tell whether the user mistyped it (too short, wrong groups of letters and digits) or entered a well-formed DID that this app build does not support (black-listed or missing from the white list). That makes it impossible to show a helpful message or to log why a camera was turned away. The filter should also report the reason for a rejection. Every existing yes/no check must keep giving exactly the same answer it gives today.

Today `isAllowedDid` folds several distinct outcomes into one boolean. It returns false at the top when `isWellFormedDid` fails. It returns true as soon as the sample list matches either `subSequence(2, 4)` or `subSequence(0, 4)`. Under the "com.velvalia.app02hd" package it returns false on a black-list hit and true otherwise. Under any other package it returns true on a white-list hit and false at the very end. So there are three different ways to get false, and a caller cannot tell them apart.

This matters because of how the filter is used in the program. The settings screen calls `isAllowedDid(devId)` and acts on a refusal, and the wizard rejects LAN search results the same way. A user who types "ABCD-12345-EFGHI", with one digit missing, gets the same treatment as a user who enters a perfectly formed DID whose prefix this build does not accept. The first should be told to check what they typed. The second should be told the device is not supported. The information needed to say which is already computed inside `isAllowedDid` and then thrown away.

What I want is a second entry point that returns the reason. I also want `isAllowedDid` to keep returning exactly what it returns now, so neither existing call site changes meaning.

I am choosing a small public enum nested in the class, `DidCheckResult`, with four constants: ALLOWED, MALFORMED, BLOCKED and NOT_LISTED. There is one per kind of exit of the current method. It gets an `isAllowed()` helper that is true only for ALLOWED. The new public method `checkDid(String)` is the current body of `isAllowedDid` with each `return true` / `return false` replaced by the matching constant. `isAllowedDid` then becomes a one-line delegate: `return checkDid(cameraDid).isAllowed();`. That keeps a single copy of the list logic.

I considered the alternatives the code itself suggests. One is a pair of extra boolean methods, such as an "is blocked" method next to the existing `isWellFormedDid`. That would walk the resource lists a second time and repeat the package check. It would also leave room for the two copies to drift apart. Integer codes would work but are unreadable at the call site. Throwing an exception for a rejected DID would turn an ordinary user-input outcome into control flow. An enum returned from the one method that already knows the answer avoids all three problems.

The mapping has to follow the present control flow exactly. The `!isWellFormedDid(cameraDid)` guard becomes MALFORMED. Both sample-list matches become ALLOWED. Inside the app02hd branch, a `blackNumber` match becomes BLOCKED and the `return true` after that loop becomes ALLOWED. In the other branch, a `whiteNumber` match becomes ALLOWED, and the final `return false` after the whole if/else becomes NOT_LISTED.

It follows that under the app02hd package the result is only ever ALLOWED, MALFORMED or BLOCKED. Under every other package it is only ever ALLOWED, MALFORMED or NOT_LISTED. I will say that in the javadoc so callers do not expect a BLOCKED from a white-list build.

Consider what one input gives before and after. A null DID makes `isWellFormedDid` return false, so `isAllowedDid(null)` is false today. With the new code `checkDid(null)` is MALFORMED, and `isAllowedDid(null)` is still false. Take "ABCD-12345-EFGHI": it has length 16, so it passes the `< 15` check. `formatDid` yields groups of lengths 4, 5 and 5, so `dids[1].length() != 6` rejects it. Today that is a bare false. With the new code it is MALFORMED, with the same false from `isAllowedDid`.

Now a well-formed input such as "ABCD-123456-EFGHI". Suppose neither the sample list nor the white list holds "CD" or "ABCD" in a non-app02hd build. Today it falls through to the final `return false`. With the new code it is NOT_LISTED, and `isAllowedDid` is again false. The caller can now say "unsupported device" instead of "invalid ID".

None of the comparisons change. The sample loop still uses `subSequence(2, 4)` and `subSequence(0, 4)` on the raw string. The black and white loops still use `substring(2, 4)` on the raw string, and the package name check is untouched. The existing comments inside the method stay true, because they describe which comparisons happen, not the return type. I will keep the existing javadoc on `isAllowedDid` and point it at `checkDid`. The new method's javadoc will describe the prefix precisely as the characters at index 2 and 3, which is what `substring(2, 4)` selects. The order of evaluation also stays the same: the sample list is checked before either package list, so a DID in both the sample list and the black list is still ALLOWED.

Nothing else has to change for the program to build. `isAllowedDid`, `isWellFormedDid` and `formatDid` keep their names and signatures. Both call sites keep compiling and keep getting the same boolean. Moving the UI over to show distinct messages is a later step for those screens. It is not part of this change, and neither screen needs it to keep working.

A test should pin down three things. First, for a set of inputs (null, a short string, a wrong-grouped string, a sample-list hit, a listed and an unlisted well-formed DID), `isAllowedDid(x)` equals `checkDid(x).isAllowed()`. Second, each malformed case yields MALFORMED rather than one of the list outcomes. Third, the package dependence holds: under app02hd a black-list prefix gives BLOCKED and anything else well-formed gives ALLOWED; under another package an unlisted prefix gives NOT_LISTED and BLOCKED never appears. Since the lists come from resources, these tests probably need an instrumented or resource-backed context rather than a plain unit test.

@@ -8,6 +8,24 @@
 
 	private Context context;
 	
+	/**
+	 * Outcome of {@link CameraDidFilter#checkDid(String)}, telling why a DID is or is not accepted.
+	 */
+	public enum DidCheckResult {
+		/** The DID is accepted through the sample list or the package-specific list. */
+		ALLOWED,
+		/** The DID is null, too short or not made of groups of 4, 6 and 5 characters. */
+		MALFORMED,
+		/** The DID prefix appears in the black list of this package. */
+		BLOCKED,
+		/** The DID prefix appears in neither the sample list nor the white list. */
+		NOT_LISTED;
+		
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+	
 	public CameraDidFilter() {
 		this.context = MainApplication.getInstance();
 	}
@@ -15,19 +33,32 @@
 	/**
 	 * A DID is allowed when its prefix appears in the sample list, or when its characters 2 to 4
 	 * pass the package-specific black or white list.
+	 * 
+	 * @see #checkDid(String)
 	 */
 	public boolean isAllowedDid(String cameraDid) {
+		return checkDid(cameraDid).isAllowed();
+	}
+	
+	/**
+	 * Checks a DID the same way as {@link #isAllowedDid(String)}, but tells why it is rejected:
+	 * MALFORMED when it fails {@link #isWellFormedDid(String)}, BLOCKED when the black list of
+	 * this package holds its characters at index 2 and 3, and NOT_LISTED when neither the sample
+	 * list nor the white list holds them. BLOCKED only occurs for the black-list package and
+	 * NOT_LISTED only for the others.
+	 */
+	public DidCheckResult checkDid(String cameraDid) {
 		if (!isWellFormedDid(cameraDid)) {
-			return false;
+			return DidCheckResult.MALFORMED;
 		}
 		
 		for (String sampleNumber : context.getResources().getStringArray(R.array.camera_did_sample_list)) {
 			// Compares the two characters at index 2 to 3 of the raw string, and below the first
 			// four, against each sample entry.
 			if (cameraDid.subSequence(2, 4).equals(sampleNumber)) {
-				return true;
+				return DidCheckResult.ALLOWED;
 			} else if (cameraDid.subSequence(0, 4).equals(sampleNumber)) {
-				return true;
+				return DidCheckResult.ALLOWED;
 			}
 		}
 		
@@ -36,19 +67,19 @@
 		if (context.getPackageName().equals("com.velvalia.app02hd")) {
 			for (String blackNumber : context.getResources().getStringArray(R.array.camera_did_black_list)) {
 				if (cameraDid.substring(2, 4).equals(blackNumber)) {
-					return false;
+					return DidCheckResult.BLOCKED;
 				}
 			}
-			return true;
+			return DidCheckResult.ALLOWED;
 		} else {
 			for (String whiteNumber : context.getResources().getStringArray(R.array.camera_did_white_list)) {
 				if (cameraDid.substring(2, 4).equals(whiteNumber)) {
-					return true;
+					return DidCheckResult.ALLOWED;
 				}
 			}
 		}
 		
-		return false;
+		return DidCheckResult.NOT_LISTED;
 	}
 	
 	public boolean isWellFormedDid(String cameraDid) {
